Only call record downloads can report progress. Message attachments and records are also streamed into a caller's OutputStream, but both paths always hand the executor a null progress consumer, so a caller cannot show how far such a download has got. Records in particular can be large, and the record connection code only gets a final success-or-failure callback. I want message file and record downloads to accept an optional progress consumer that works the same way as for call records. Existing callers that pass no progress consumer must keep working unchanged.

All three downloads in this class go through the same four-argument form of httpExecutor.executeApiOperation: a Consumer<Exception> for the outcome, the OutputStream that receives the bytes, the operation, and a Consumer<Double> for progress. executeGetCallRecord takes the progress consumer from its caller and passes it on, and its comment says progress is reported between 0 and 1 when the length is known. executeGetMessageFile and executeGetRecord both hard-code null in that last position, and the comment in executeGetMessageFile spells out what that means: no progress for that download.

So the gap is not in the executor at all. The executor already takes a progress consumer for every streamed operation and already tolerates null, since two methods here pass null today. The missing piece is only that this class closes the door for two of the three downloads. A caller fetching a record has no way to reach the progress mechanism short of building its own HttpOperationExecutor, which would bypass the URL and credential setup done in initialize.

The record path matters most. The record connection code calls executeGetRecord(recordId, outputStreamWriter, resultConsumer, rawData) on a thread pool and only learns about the end of the transfer. Records are probably the largest objects this client pulls, especially with rawData set, so a progress bar there is the most useful one. Message attachments can be sizeable too, and it would be odd to fix one and leave the other.

I want new five-argument methods for both downloads that take a Consumer<Double> progressConsumer as the last parameter and hand it straight to executeApiOperation in the slot that now receives null. The existing four-argument methods stay, with exactly the same parameter lists, and simply delegate to the new ones with null. That keeps the record connection code compiling and behaving as it does today, and it means there is one place per download that builds the operation.

I considered changing the existing signatures to add the progress parameter instead. That would break the record connection code and any other caller of executeGetMessageFile, and the task is explicit that callers without a progress consumer must keep working. I also considered a single private helper shared by all three downloads, but the operations are GetCallRecord, GetMessageFileOperation and GetRecordOperation, and I do not know a common supertype I could name for the helper's parameter without guessing at the operation hierarchy. Keeping each download's operation construction in its own method avoids that.

Parameter order needs care. executeGetCallRecord puts the progress consumer last, after the result consumer. For executeGetMessageFile I can do the same: serverId, messageId, outputStream, resultConsumer, progressConsumer. For executeGetRecord the existing order ends with rawData, so the new overload becomes recordId, outputStreamWriter, resultConsumer, rawData, progressConsumer. Putting progress after rawData keeps the old four leading arguments in the same positions, so converting a call to the new form is just appending an argument, and progress stays last in all three downloads.

Overload resolution is worth checking. Each method name ends up with one four-argument and one five-argument version, so arity alone picks the overload; a lambda passed as resultConsumer cannot become ambiguous, and the literal null inside the delegating calls has only one five-argument target. Inside the five-argument methods progressConsumer is a typed Consumer<Double> variable, so the call to executeApiOperation resolves the same way the existing call with a literal null does, if not more precisely.

Null handling stays as it is. A caller may pass null as progressConsumer to the new methods, and the effect is exactly today's behaviour, because that null reaches the executor just like the hard-coded one now does. I want to write that down in the comments of all three download methods, including executeGetCallRecord, whose comment currently does not say that null is allowed even though the executor evidently copes with it. That gives callers one consistent contract for the three downloads.

The stream-closing rule does not change either. The executor flushes and closes the stream only once a response arrived; otherwise the caller must close it. The existing comment on executeGetCallRecord says that, and the new overloads must carry the same warning, because it is the part callers most easily get wrong when a connection fails before any response.

Some comments become false once the overloads exist. The inline comment in executeGetMessageFile says the null progress consumer means no progress is reported for this download; after the change the four-argument method still reports none, but there is another way to get progress, so its comment should point to the overload. The comment on executeGetRecord says bytes go to the stream without progress, which is only true of the four-argument form now. The class header lists the three result forms and should mention that downloads can report progress.

Take executeGetRecord(42, stream, consumer, true) as an example. Today it builds new GetRecordOperation(url, 42, true) and calls executeApiOperation(consumer, stream, operation, null). After the change the four-argument method calls the five-argument one with null, which builds the same GetRecordOperation(url, 42, true) and calls executeApiOperation(consumer, stream, operation, null), so the request and the callbacks are identical.

Now executeGetRecord(42, stream, consumer, true, p) with a real progress consumer p. The operation is the same, and the executor receives p instead of null. For a response with a known length, p should then receive fractions between 0 and 1 as bytes arrive, presumably the same way as for call records, since it is the same executor method; for a response without a known length it probably receives nothing, again matching call records. Likewise executeGetMessageFile(3, 7, stream, consumer) still sends GetMessageFileOperation(url, 3, 7) with no progress, and the five-argument form sends the same operation with p.

Tests should pin down that the four-argument methods still pass null as the progress argument and build the operation with the same arguments in the same order, that the five-argument methods pass the given consumer through unchanged, that passing null to them behaves like the four-argument form, and that a download with a known content length drives the progress consumer toward 1.0 for both records and message files.

Nothing outside the download methods changes. The URLs built in initialize, abort, the non-streaming operations and the recorder and gate endpoints stay as they are, and no request a server sees differs, since progress is purely client-side bookkeeping inside the executor.

@@ -5,7 +5,8 @@
  * method builds one operation against either the recorder URL or the gate URL and runs it on the
  * calling thread, which blocks until the callback has fired. Results come back in three forms: a
  * String through ResultConsumer, null or an exception through Consumer<Exception>, or bytes
- * written to a caller's OutputStream.
+ * written to a caller's OutputStream. Every download into an OutputStream can also report progress
+ * through an optional Consumer<Double>.
  */
 package com.norvivex.recorder.network.execution;
 
@@ -216,8 +217,8 @@
 
   /**
    * Streams the response bytes into outputStreamWriter and reports progress between 0 and 1 when
-   * the length is known. The executor flushes and closes the stream only once a response arrived,
-   * otherwise the caller must close it.
+   * the length is known. A null progress consumer means no progress is reported. The executor
+   * flushes and closes the stream only once a response arrived, otherwise the caller must close it.
    */
   public void executeGetCallRecord(
       int port,
@@ -291,16 +292,25 @@
 
   /**
    * Writes the file attached to the message into the stream, which the executor closes once a
-   * response arrives.
+   * response arrives. No progress is reported; the overload taking a progress consumer does that.
    */
   public void executeGetMessageFile(int serverId, int messageId, OutputStream outputStream,
       Consumer<Exception> resultConsumer) {
-    // The null progress consumer means no progress is reported for this download.
+    executeGetMessageFile(serverId, messageId, outputStream, resultConsumer, null);
+  }
+
+  /**
+   * Writes the file attached to the message into the stream and reports progress between 0 and 1
+   * when the length is known. A null progress consumer means no progress is reported. The executor
+   * flushes and closes the stream only once a response arrived, otherwise the caller must close it.
+   */
+  public void executeGetMessageFile(int serverId, int messageId, OutputStream outputStream,
+      Consumer<Exception> resultConsumer, Consumer<Double> progressConsumer) {
     httpExecutor.executeApiOperation(
         resultConsumer,
         outputStream,
         new GetMessageFileOperation(url, serverId, messageId),
-        null);
+        progressConsumer);
   }
 
   /**
@@ -422,10 +432,22 @@
 
   /**
    * rawData is forwarded to the operation; bytes go to the stream without progress, and the
-   * executor closes the stream only once a response arrived.
+   * executor closes the stream only once a response arrived. The overload taking a progress
+   * consumer reports progress for the same download.
    */
   public void executeGetRecord(int recordId, OutputStream outputStreamWriter,
       Consumer<Exception> resultConsumer, boolean rawData) {
+    executeGetRecord(recordId, outputStreamWriter, resultConsumer, rawData, null);
+  }
+
+  /**
+   * rawData is forwarded to the operation; bytes go to the stream and progress between 0 and 1 is
+   * reported when the length is known. A null progress consumer means no progress is reported.
+   * The executor flushes and closes the stream only once a response arrived, otherwise the caller
+   * must close it.
+   */
+  public void executeGetRecord(int recordId, OutputStream outputStreamWriter,
+      Consumer<Exception> resultConsumer, boolean rawData, Consumer<Double> progressConsumer) {
     httpExecutor.executeApiOperation(
         resultConsumer,
         outputStreamWriter,
@@ -433,6 +455,6 @@
             this.url,
             recordId,
             rawData),
-        null);
+        progressConsumer);
   }
 }
